When a push message asks for the big-picture style, the downloaded picture appears only after the user expands the notification. Collapsed, it gives no hint that there is a picture, so many users will never open it. Let the app choose to show a small preview of the picture on the collapsed notification, in the large icon's place, replacing any large icon set earlier. The preview should be a centred square, no bigger than the system's large icon and never enlarged. The expanded view must not repeat it. Without a picture the icon stays untouched, and apps that do not opt in see no change.

For a big-picture push, the bitmap has one destination today. `applyBigPictureStyle` hands it to `setBigPictureContent`, which passes it to `style.bigPicture(bitmap)` and sets that style on the builder. A `BigPictureStyle` picture belongs to the expanded layout, so the collapsed row carries only what the builder already had. The user has to expand the notification to learn that an image exists at all.

The style code is already half prepared for a preview. It calls `style.bigLargeIcon(null as Bitmap?)`, which removes the large icon once the notification is expanded. That call is most useful when the collapsed row shows a reduced copy of the same picture, because the copy then disappears as the full picture appears. What is missing is the other half: nothing in this path gives the builder a large icon made from the bitmap.

The obvious shortcut is to call `builder.setLargeIcon(bitmap)` with the full bitmap. I do not want that, because the notification would then carry the full picture in two roles, and the icon slot is far smaller than the picture. It would also leave the cropping of a wide image to whatever the system layout does. A reduced square that I cut myself is lighter and predictable.

For the cutting I use `ThumbnailUtils.extractThumbnail` from the platform. It scales the source towards the requested size and crops around the centre, which is the behaviour I need, so there is no reason to write matrix code here. I call the variant without options. The source is therefore not recycled, and this matters because the style on the same builder still holds that bitmap.

The target size comes from the system dimensions `notification_large_icon_width` and `notification_large_icon_height`, read through `context.resources`. A hard-coded dp value would be a guess about the platform's layout, whereas these resources describe the slot itself. I take the smaller of the two so that the square fits in both directions.

I also limit the square to the shorter side of the picture. `extractThumbnail` enlarges a source that is too small, which would spend memory on pixels without any new detail. With the limit, a tiny picture gives a tiny square, and the layout can stretch it if it wants to. The result is never larger than the icon slot or the picture.

Take a 720 by 360 picture on a device where both icon dimensions resolve to 192 pixels. Under the present lines the builder receives the style with the 720 by 360 bitmap, and its large icon stays whatever it was, possibly nothing. With the preview on, `getThumbnailSize` returns 192 and the icon becomes a 192 by 192 bitmap. It shows the middle 360 by 360 area of the picture, so 180 source pixels are lost on the left and 180 on the right. At four bytes per pixel, the icon needs 147,456 bytes, against 1,036,800 for a second full copy.

Now take a 100 by 60 picture on the same device. The present lines again set only the style. With the preview on, the size is the minimum of 192, 100 and 60, so the icon is a 60 by 60 square from the centre, and nothing is scaled up.

The preview has to be a choice, because it takes over a slot that may already be in use. An app may have put its logo or a sender's avatar there before the style is applied, and `setLargeIcon` overwrites it. I would prefer to detect an existing icon, but I know of no accessor on `NotificationCompat.Builder` that I would rely on for that. Whoever creates the helper knows how the app uses the icon, so the decision belongs in the constructor, and it defaults to off.

A field on the push message would be another way to switch it. That would extend the payload, which the sending side would then have to fill in, and this helper should not drive such a change. An extra argument on `applyPushStyle` is possible too, but the setting describes how the app presents its notifications and does not vary by message. A constructor property says that more clearly.

The constructor needs some care for compatibility. The helper is created from Java with two arguments, an image loader and a context, and Java does not see Kotlin default values. A third parameter alone would break that call, so the primary constructor gets `@JvmOverloads`, which keeps a two-argument constructor available. The call `applyPushStyle(builder, grxPushMessage)` keeps its signature.

The preview is set inside the existing `bitmap?.apply` block, directly after the style. If there was no URL or the download gave no bitmap, the block does not run, the existing message is logged, and both the style and the large icon stay as they were. No failure case can therefore remove an icon without putting the picture in its place. The block's value is still the bitmap, so the `?:` branch behaves as before. The thumbnail is cut on the calling thread, but that is one small scaling step on a bitmap already in memory.

Several comments should follow the behaviour. The file header ought to mention the optional crop, and the comment above the `apply` block should say that the large icon is kept as well when no bitmap arrives. The comment beside `bigLargeIcon` should explain that the call also hides the preview in the expanded view, so that nobody later drops it as redundant. `applyPushStyle` gets a short description, because replacing the large icon is something its callers must know about: an icon set on the builder after this call wins over the preview.

Tests should pin down both settings. With the default, a loader that returns a bitmap must leave the builder's large icon alone while the big-picture style is applied. With the preview on, the 720 by 360 and 100 by 60 cases should give square icons with sides of 192 and 60 when the icon dimensions are 192, and the source bitmap must not be recycled afterwards. A third case should make the loader return null with the preview on and check that an icon set earlier survives. Finally, a Java test that uses the two-argument constructor would guard the overload.

@@ -3,12 +3,14 @@
  * one. applyPushStyle checks the style type, and for BIG_PICTURE the image URL is downloaded
  * through ImageLoader on a short-lived worker thread while the caller waits. The style is set only
  * if a bitmap arrives. The size limits passed to the loader come from the display metrics read at
- * that moment.
+ * that moment. On request, a small centre crop of the same bitmap also becomes the large icon, so
+ * that the collapsed notification hints at the picture.
  */
 package com.seldelix.library.notifications
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.media.ThumbnailUtils
 import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.WindowManager
@@ -23,9 +25,17 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 
-class BigPictureStyleHelper(
+/**
+ * @param grxImageDownloadProcessor loads the picture named by the push message
+ * @param context gives access to the display metrics and the system's icon dimensions
+ * @param showCollapsedThumbnail when true, a big-picture notification also shows a small square of
+ * its picture while collapsed. The square takes the place of the large icon, so any large icon set
+ * on the builder earlier is replaced. It is off by default, which leaves the large icon alone.
+ */
+class BigPictureStyleHelper @JvmOverloads constructor(
     private val grxImageDownloadProcessor: ImageLoader,
-    private val context: Context
+    private val context: Context,
+    private val showCollapsedThumbnail: Boolean = false
 ) {
 
     companion object {
@@ -41,9 +51,12 @@
             null
         }
         // apply returns the bitmap itself, so the log runs only when there was no URL or the
-        // download gave no bitmap, and the builder then keeps its previous style.
+        // download gave no bitmap, and the builder then keeps its previous style and large icon.
         bitmap?.apply {
             setBigPictureContent(builder, this, pushMessage )
+            if (showCollapsedThumbnail) {
+                setCollapsedThumbnail(builder, this)
+            }
         } ?: DebugLog.verbose(TAG, "Empty bigPicture url")
     }
 
@@ -109,6 +122,23 @@
         return (bigPictureScalingFactor * screenMax).toInt()
     }
 
+    /**
+     * Side length in pixels of the square thumbnail cut from the given picture. It never exceeds
+     * the system's large icon, nor the shorter side of the picture.
+     */
+    private fun getThumbnailSize(bitmap: Bitmap): Int {
+        val resources = context.resources
+        val iconWidth = resources.getDimensionPixelSize(
+            android.R.dimen.notification_large_icon_width
+        )
+        val iconHeight = resources.getDimensionPixelSize(
+            android.R.dimen.notification_large_icon_height
+        )
+        val iconSize = Math.min(iconWidth, iconHeight)
+        // A small picture is not enlarged: with a 192 pixel icon, a 100 by 60 picture gives 60.
+        return Math.min(iconSize, Math.min(bitmap.width, bitmap.height))
+    }
+
     private fun setBigPictureContent(
         builder: NotificationCompat.Builder,
         bitmap: Bitmap,
@@ -118,8 +148,9 @@
         style.run {
             style.bigPicture(bitmap)
             style.setBigContentTitle(pushMessage.contentTitle)
-            // Clearing the large icon in the expanded view leaves only the picture there, and the
-            // summary line is added only when it is not blank.
+            // Clearing the large icon in the expanded view leaves only the picture there. This also
+            // hides the collapsed thumbnail, which would otherwise repeat the picture beside itself.
+            // The summary line is added only when it is not blank.
             style.bigLargeIcon(null as Bitmap?)
             pushMessage.style?.summaryText?.takeIf { it.isNotBlank() }?.apply {
                 style.setSummaryText(this)
@@ -127,6 +158,25 @@
         }
         builder.setStyle(style)}
 
+    /**
+     * Puts a centre square of the picture on the builder as its large icon, which is what the
+     * collapsed notification shows.
+     */
+    private fun setCollapsedThumbnail(builder: NotificationCompat.Builder, bitmap: Bitmap) {
+        val size = getThumbnailSize(bitmap)
+        // Called without OPTIONS_RECYCLE_INPUT, because the big-picture style still needs the
+        // source bitmap.
+        val thumbnail = ThumbnailUtils.extractThumbnail(bitmap, size, size)
+        builder.setLargeIcon(thumbnail)
+    }
+
+    /**
+     * Applies the style the push message asks for to the builder.
+     *
+     * If showCollapsedThumbnail is on and the picture of a big-picture message arrives, the
+     * builder's large icon is replaced too. A large icon set after this call wins over the
+     * thumbnail.
+     */
     fun applyPushStyle(builder: NotificationCompat.Builder, grxPushMessage: GrxPushMessage) {
         grxPushMessage.style?.apply {
             when (type) {
